Functions are soft-deleted: deleting one only flips its OpenMK mark, the row stays, and the function drops out of the normal listings. There is no way back, though. A function deleted by mistake can only be recovered by editing the table by hand, and the class offers no listing of what has been deleted. Administrators should be able to list the deleted functions and bring one back by its ID, so that it shows up in the normal listings again. Deleting, the existing listings and the stored mark values must stay as they are.

Deletion here is already designed to be reversible. The delete method loads the row by its ID inside a transaction, sets OpenMK to "0" and commits. Nothing is removed from the table, and the comment beside that line says so itself: the row stays and only the mark changes. The information needed to undo a delete is therefore still there.

What is missing is the other half. Both getAllMenu queries bind "1" to the OpenMK condition, so a function marked "0" disappears from every listing built on them. The header says getMenu can still load such a row, but that helps only someone who already knows the ID. There is no query that asks for the "0" rows, and no counterpart to delete that writes "1" back.

A caller could try to improvise by loading the node with getMenu and calling setOpenMK("1") on it. That probably achieves nothing in the database, because by then the transaction that loaded the object is over and Castor has no reason to write it again. The write has to happen the way delete does it, with the object loaded and changed inside one open transaction, so the undo belongs next to delete and not in each caller.

I want two public operations, then: getDeletedMenu, which returns the rows marked "0", and restore, which takes an ID and sets the mark to "1". I keep restore void, like delete, and let it fail in the same way. The header states that writers rethrow errors wrapped while readers print and swallow them, and both new methods should follow that rule so that nobody has to learn a second convention.

The obvious way to write them is to copy two existing method bodies and change one literal in each, which is how this class has grown so far. I prefer not to. The only difference between listing open and deleted rows is the value bound to $1, and the only difference between delete and restore is the value passed to setOpenMK. So the existing body of getAllMenu becomes a private listByOpenMK taking the mark, and the existing body of delete becomes a private changeOpenMK taking the ID and the mark. The public methods are one-line calls, and the transaction handling is not repeated twice more.

Another option is a flag on getAllMenu, say a boolean for including deleted rows. That would mix both states in one result and leave every caller to inspect getOpenMK. Building a menu from such a mixed list by accident would show deleted functions to users, so a separately named listing is safer. I also leave out a variant of the deleted listing that filters by kind: each returned node carries its Kind, and a recovery list is probably short enough to filter in the caller.

With two directions in play, the bare "1" and "0" become easy to swap, so I give them names, OPEN_MK and DELETED_MK. The values are exactly the ones used today, which matters because the rows already stored depend on them. I keep both constants private: callers have the two new operations and do not need to know the marks. The query filtered by kind binds the same named value, so it still asks for "1" together with the kind.

Take a function with ID "M010000000" whose row has OpenMK "1". Today, delete("M010000000") writes "0", getAllMenu() no longer returns the row, and the story ends there. With the new methods, the same delete still writes "0" and getAllMenu() still leaves the row out, but getDeletedMenu() now returns it. Calling restore("M010000000") then writes "1", after which getAllMenu() returns it again and getDeletedMenu() does not.

A few edge cases follow from this. Restoring a function that is already open sets "1" over "1", so nothing visible changes and no special case is needed. Restoring an ID with no row makes the load fail, and the caller gets the same wrapped exception as from a failed delete. A row whose mark is neither "1" nor "0" appears in neither listing, which is right: it is not open, and delete did not put it in that state. I match "0" exactly, not "anything other than 1", so that getDeletedMenu means precisely what delete produces.

Restoring touches only the named row. If the parent of a function is also deleted, the child comes back into the listing while its parent does not, and a tree built from the listing probably has nowhere to hang it. Delete has the same one-row reach today, so I keep restore symmetrical and say so in its comment. Walking up and reopening ancestors would be a surprising side effect, since somebody may have deleted the parent on purpose.

Existing callers should notice nothing. Emp obtains its root through Menu_admin.getMenu("M000000000") and clones it, and that path is not involved. One point still has to be checked: the header mentions custom serialization, and if the class declares no explicit version ID, new public methods alter the default one. Serialized nodes exchanged between an old and a new build, or kept in saved sessions, would then be rejected, so all sides should probably be upgraded together. The private constants and helpers do not contribute to that value.

A test needs a database with the Castor mapping, and it should pin the round trip: create an open function, delete it, check that it is missing from both getAllMenu variants and present in getDeletedMenu, restore it, and check the reverse. It should also confirm that the other properties survive the trip, that restoring twice is harmless, and that an unknown ID raises a RuntimeException. An open function that was never deleted must not appear in the deleted listing, because that is the mistake a swapped mark would cause.

@@ -3,9 +3,10 @@
  * static methods that read and write those rows. Each static method gets a database from
  * DBConnection, works inside one transaction, then commits and closes. The readers print errors
  * and swallow them, while the writers rethrow them wrapped. Rows are soft-deleted by setting
- * OpenMK to "0". Both getAllMenu variants keep only rows with OpenMK "1", so a deleted function
- * drops out of listings but getMenu can still load it. Custom serialization writes a fixed field
- * set that includes the inherited parent and children.
+ * OpenMK to "0", and restore sets it back to "1". Both getAllMenu variants keep only rows with
+ * OpenMK "1" and getDeletedMenu keeps only rows with "0", so a deleted function leaves the normal
+ * listings until it is restored, while getMenu can load it either way. Custom serialization
+ * writes a fixed field set that includes the inherited parent and children.
  */
 package com.ixnetra.essp.system.databean;
 
@@ -55,6 +56,15 @@
 
 	public final static String MENU_KIND = "menu";
 	public final static String PROCESS_KIND = "process";
+
+	/**
+	 * OpenMK value of a function that is in use and appears in the getAllMenu listings.
+	 */
+	private final static String OPEN_MK = "1";
+	/**
+	 * OpenMK value of a soft-deleted function; its row stays and can be restored.
+	 */
+	private final static String DELETED_MK = "0";
 
 	// 序列化字段，包含继承自树节点的 parent 和 children
 	private static final ObjectStreamField[] serialPersistentFields = {
@@ -387,16 +397,33 @@
 	 **/
 	public static Vector getAllMenu()
 	{
+		return listByOpenMK(OPEN_MK);
+	}
+	
+	/**
+	 * Lists the soft-deleted functions of every kind, which are the ones restore can bring back.
+	 * Like the other readers it prints errors and returns the rows read so far.
+	 */
+	public static Vector getDeletedMenu()
+	{
+		return listByOpenMK(DELETED_MK);
+	}
+	
+	/**
+	 * Reads all functions whose OpenMK equals the given mark.
+	 */
+	private static Vector listByOpenMK(String mark)
+	{
 		Vector result = new Vector();
 		Database db=null;
 		try{
 			DBConnection dbc=new DBConnection();
 			db=dbc.getDB();
 			db.begin();
-			// The query runs against the Castor-mapped class, and $1 is bound to "1", so rows
-			// soft-deleted by delete are left out.
+			// The query runs against the Castor-mapped class, and $1 is bound to the mark, so the
+			// result holds either the open rows or the soft-deleted ones, never both.
 			OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.system.databean.Menu_admin q where q.OpenMK=$1 ");
-			oql.bind("1");
+			oql.bind(mark);
 			QueryResults  results=oql.execute();
 			while(results.hasMore()){						
 				result.add(results.next());			
@@ -423,7 +450,7 @@
 			db.begin();
 			// Uses the same filter as getAllMenu() plus Kind bound to $2.
 			OQLQuery oql=db.getOQLQuery("select q from com.ixnetra.essp.system.databean.Menu_admin q where q.OpenMK=$1 and q.Kind=$2");
-			oql.bind("1");
+			oql.bind(OPEN_MK);
 			oql.bind(kind);
 			QueryResults  results=oql.execute();
 			while(results.hasMore()){						
@@ -504,16 +531,36 @@
 	}
 
 	
-	public static void delete(String SysFuncID){		
+	/**
+	 * Soft-deletes one function: it leaves both getAllMenu listings and appears in getDeletedMenu.
+	 */
+	public static void delete(String SysFuncID){
+		changeOpenMK(SysFuncID,DELETED_MK);
+	}
+	
+	/**
+	 * Undoes delete, so the function appears in the getAllMenu listings again. Only the named row
+	 * changes; a parent that was deleted as well has to be restored separately. Restoring a
+	 * function that is already open leaves it open.
+	 */
+	public static void restore(String SysFuncID){
+		changeOpenMK(SysFuncID,OPEN_MK);
+	}
+	
+	/**
+	 * Sets the OpenMK of one existing row. Fails with a RuntimeException when the row cannot be
+	 * loaded or written.
+	 */
+	private static void changeOpenMK(String SysFuncID,String mark){
 		Database db=null;
 		try{
 			DBConnection dbc=new DBConnection();
 			db=dbc.getDB();
 			db.begin();
 			Menu_admin menu=(Menu_admin)db.load(Menu_admin.class,SysFuncID);
-			// Soft delete: the row stays and only OpenMK changes, which hides it from both
-			// getAllMenu queries.
-			menu.setOpenMK("0");
+			// The row stays and only OpenMK changes, which decides whether the getAllMenu queries
+			// or getDeletedMenu return it.
+			menu.setOpenMK(mark);
 			db.commit();			
 			db.close();
 		}catch(Exception e){
